The area popup keeps a history of the province and city pairs people submit, with a use count for each, and reads its first five entries every time it opens. Nothing ever shows that history, so reaching a frequent area still takes a trip through the province list and then the city list. The popup should show those recent areas as one-tap choices. A choice should fill in the labels and the lists the same way picking the rows by hand would. Users should also be able to drop an entry they no longer want.

Today the constructor ends by reading the "often" JSON, parsing it into PolicyOftenListEntity objects and trimming the list to five with subList. It stores the result in m_listTemp, and that is the last anyone hears of it. setRefresh repeats the same read and is never called. updateList can delete an entry when del is true, but no path in the class passes true. So the data side of a "recently used areas" feature is complete: onSubmit writes province and city with a count, updateList merges the entries and sorts them with PolicyOftenComparator, and the popup loads the top five. Only the presentation and the interaction are missing.

The popup's content comes from R.layout.popupwindow_org_area, and I can only change this class, not the layout. So instead of looking for a container in the XML, setData will wrap the inflated m_View in a vertical LinearLayout. The history section goes first and the inflated layout second, and the wrapper becomes the content view. Width, height, focus and the background colour stay as they are, so the popup still spans the full width and sizes to its content. The history section holds a small title, "常用地区", and a HorizontalScrollView with a horizontal row of entries. The section is GONE whenever there is nothing to show, so a user with no history sees the popup exactly as before.

Each entry is a TextView built in code. I reuse the resources the region adapter already uses: R.color.red with white text for the highlighted state, and R.drawable.selector_shape_round_sharp_no_border with R.color.tvc6 otherwise. That way the quick picks look like the list rows. Padding and margins go through a small dp helper based on the display density, and text size is set in sp with TypedValue. The label is the province followed by the city. The district is appended only when it is non-empty and not "全部". onSubmit always stores an empty district, but updateList is protected, so a subclass could store one.

A tap selects and does not submit. I considered the behaviour of m_textAll, which submits at once. But the history is keyed on province and city only, and the district is cleared before saving. A user who taps "A B" may well want to pick a district next, so the selection is filled in and the submit button stays the way to confirm. Submitting then counts the entry again through the existing updateList path, so the ranking keeps working.

The part that needs care is keeping the three nested lists consistent with a quick pick. When a province row is tapped by hand, the code calls setCity and setDistrict on the lower adapters, so their contents match the new parent. A quick pick has to do the same. For a concrete province it reloads m_adapterCity. For a concrete city it reloads m_adapterDistrict. Otherwise opening the city row would show the cities of the previous province. The row highlights are a separate problem. setCity resets the highlight to row 0 for any province other than the device location province, and inside that province may leave the old position, so after a quick pick the highlighted row could be unrelated to the chosen city. I add a selectItem method to MyRegionAdapter. It looks the value up with indexOf, falls back to row 0 when the value is absent, and calls notifyDataSetChanged. If the adapter has no list loaded yet, it does nothing. applyOften calls it on all three adapters after reloading them.

The province adapter has one limit. Its list is loaded only when the province popup is first built, and at that point setProvince applies its own rule: it highlights the location province only if that is the current selection, and row 0 otherwise. If the province popup has never been opened, selectItem on it is a no-op, and the first build uses that existing rule. I am leaving setProvince alone because the same rule governs selections restored by getLoacal, and changing it is a separate decision.

To highlight the entry that matches the current selection, UpdateUI redraws the history row at its end. Every selection change already goes through UpdateUI: the province, city and district list taps, "All", clear, and now the quick pick. So one call keeps the highlight correct everywhere. An entry counts as selected when its province and city equal m_szProvince and m_szCity, and its district is empty or equals m_szDistrict. The constructor calls UpdateUI before the history is read. The redraw therefore has to handle m_listTemp being null and simply hide the section. m_layoutOftenItems exists by then because setData runs first.

Removal uses a long press, which keeps a single tap for selection and needs no extra control per entry. A long press calls updateList with del set to true. That finds the first entry with the same province, city and district, removes it, sorts the list and writes it back. setRefresh then re-reads the history, so a sixth entry can move up into the visible five, and the row is redrawn. There is no confirmation step. The worst case is losing the entry's whole count, and the entry comes back the next time that area is submitted.

setRefresh becomes the single place that reads the history. The constructor's duplicate read is replaced by a call to it, and it now ends by redrawing the row. onSubmit calls it after updateList, so the next time the same instance is shown, the row reflects the pick that was just made. The popup is already dismissed at that point, so the redraw is not visible. The early returns in onSubmit for "all empty", "all 全部" and "only province concrete" are unchanged, so those cases still leave the history alone.

Take a history of (A, B, "") with count 3 and a restored selection of 全部 everywhere. Today the popup shows 全部, 全部, 全部 and nothing else, and reaching A/B takes two list popups. With the change, a chip "A B" sits above the rows, not highlighted. Tapping it sets m_szProvince to A, m_szCity to B and m_szDistrict to 全部, and clears m_center. It loads the cities of A and highlights B. It loads the districts of A/B and highlights row 0. The labels read A, B, 全部, and the chip turns red. Submitting passes ("", "", "", A, B, 全部) to SelectType, and the stored entry becomes (A, B, "") with count 4.

Now take a history of (A, B, "") and (C, D, ""), and a long press on "C D". The stored list loses that entry and is saved as a single element. The row redraws with only "A B". If that entry is removed too, the list is empty and the section is hidden.

Entries whose city is "全部" cannot come from onSubmit, because that case returns early, but a subclass could store one. applyOften then treats the city as unrestricted, does not reload the district list, and the city row still opens only for a concrete province, as the existing click handlers require. An empty city or district in an entry is mapped to "全部", matching what getLoacal does for restored values.

A test should pin down several things. The section is hidden with empty history and shows at most five entries otherwise. A tap sets the three fields and the lower adapters' contents and highlights without dismissing the popup. A long press removes exactly the matching entry from the stored JSON. A submit after a quick pick increments that entry's count rather than adding a duplicate.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -53,9 +56,19 @@
     private String m_szDistrict = "";
     private String m_type = "";
     /**
-     * First five entries of the saved "often" history, read at the end of the constructor.
+     * First five entries of the saved "often" history, re-read by setRefresh and shown as quick
+     * picks above the region rows.
      */
     private List<PolicyOftenListEntity> m_listTemp;
+    /**
+     * Wraps the inflated layout so the quick-pick section can sit above it.
+     */
+    private LinearLayout m_layoutRoot;
+    /**
+     * Title plus scrolling row of history entries; hidden while the history is empty.
+     */
+    private LinearLayout m_layoutOften;
+    private LinearLayout m_layoutOftenItems;
 
     /**
      * Nested list popups, each created on the first tap of its row and reused afterwards.
@@ -295,22 +308,15 @@
             }
         });
 
-        // The history is read and trimmed to its first five entries with subList, which keeps only
-        // a view of the parsed list.
-        String json = SetMgr.GetString("often", "[]");
-        List<PolicyOftenListEntity> list = JsonUtil.convertJsonToList(json, new TypeToken<List<PolicyOftenListEntity>>() {
-        }.getType());
-        if (list.size() > 5) {
-            list = list.subList(0, 5);
-        }
-        m_listTemp = list;
+        // The history is read, trimmed to its first five entries and drawn as quick picks.
+        setRefresh();
     }
 
     /**
      * Dismisses first, then normalises empty levels to "" before handing all values to SelectType.
      * History is skipped when all levels are empty, when all are "全部", or when only the province
      * is concrete. For example, province "A", city "B", district "C" is stored as (A, B, "") with
-     * count 1.
+     * count 1. After saving, the quick picks are re-read so the next showing reflects the pick.
      */
     private void onSubmit() {
         dismiss();
@@ -340,6 +346,7 @@
         policyOftenListEntity.setM_szDistrict(m_szDistrict);
         policyOftenListEntity.setM_szCount(1);
         updateList(policyOftenListEntity, false);
+        setRefresh();
     }
 
     /**
@@ -381,7 +388,8 @@
     /**
      * Refreshes the three labels. An empty province is replaced by the application's location
      * province, and when the province equals the location province, an empty city or district
-     * label falls back to the location city or district.
+     * label falls back to the location city or district. The quick picks are redrawn as well, so
+     * the entry matching the selection stays highlighted.
      */
     private void UpdateUI() {
         m_szProvince = m_szProvince.equals("") ? m_application.m_szLocationProvince : m_szProvince;
@@ -395,14 +403,21 @@
             m_textCity.setText(m_szCity.equals("") ? "" : m_szCity);
             m_textDistrict.setText(m_szDistrict.equals("") ? "" : m_szDistrict);
         }
+        refreshOftenViews();
     }
 
     /**
      * Sets up this popup itself, separate from the nested lists: full width, content height,
-     * focusable, and a solid background colour.
+     * focusable, and a solid background colour. The inflated layout is wrapped together with the
+     * quick-pick section, which starts hidden until history is loaded.
      */
     private void setData() {
-        setContentView(m_View);
+        m_layoutRoot = new LinearLayout(m_Context);
+        m_layoutRoot.setOrientation(LinearLayout.VERTICAL);
+        m_layoutOften = createOftenLayout();
+        m_layoutRoot.addView(m_layoutOften, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        m_layoutRoot.addView(m_View, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(m_layoutRoot);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -458,7 +473,8 @@
     }
 
     /**
-     * Re-reads the history into m_listTemp with the same five-entry cap the constructor uses.
+     * Re-reads the history into m_listTemp, keeping its first five entries, and redraws the quick
+     * picks.
      */
     private void setRefresh() {
         String json = SetMgr.GetString("often", "[]");
@@ -468,6 +484,122 @@
             list = list.subList(0, 5);
         }
         m_listTemp = list;
+        refreshOftenViews();
+    }
+
+    /**
+     * Builds the quick-pick section: a title and a horizontally scrolling row filled by
+     * refreshOftenViews.
+     */
+    private LinearLayout createOftenLayout() {
+        int padding = dpToPx(10);
+        LinearLayout layout = new LinearLayout(m_Context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.setVisibility(View.GONE);
+
+        TextView title = new TextView(m_Context);
+        title.setText("常用地区");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(m_Context.getResources().getColor(R.color.tvc6));
+        layout.addView(title);
+
+        HorizontalScrollView scroll = new HorizontalScrollView(m_Context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        m_layoutOftenItems = new LinearLayout(m_Context);
+        m_layoutOftenItems.setOrientation(LinearLayout.HORIZONTAL);
+        scroll.addView(m_layoutOftenItems);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(6);
+        layout.addView(scroll, params);
+        return layout;
+    }
+
+    /**
+     * Redraws one entry per item of m_listTemp. A tap fills in the selection without submitting,
+     * and a long press removes the entry from the history.
+     */
+    private void refreshOftenViews() {
+        m_layoutOftenItems.removeAllViews();
+        if (m_listTemp == null || m_listTemp.isEmpty()) {
+            m_layoutOften.setVisibility(View.GONE);
+            return;
+        }
+        for (final PolicyOftenListEntity entity : m_listTemp) {
+            TextView item = new TextView(m_Context);
+            item.setText(getOftenLabel(entity));
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+            if (isOftenSelected(entity)) {
+                item.setBackgroundResource(R.color.red);
+                item.setTextColor(m_Context.getResources().getColor(R.color.white));
+            } else {
+                item.setBackgroundResource(R.drawable.selector_shape_round_sharp_no_border);
+                item.setTextColor(m_Context.getResources().getColor(R.color.tvc6));
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    applyOften(entity);
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    updateList(entity, true);
+                    setRefresh();
+                    return true;
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dpToPx(8);
+            m_layoutOftenItems.addView(item, params);
+        }
+        m_layoutOften.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the selection from a history entry the same way the list taps do: the lower lists
+     * are reloaded for concrete parents and their highlights follow the chosen values.
+     */
+    private void applyOften(PolicyOftenListEntity entity) {
+        m_szProvince = StringUtils.isEmpty(entity.getM_szProvince()) ? "全部" : entity.getM_szProvince();
+        m_szCity = StringUtils.isEmpty(entity.getM_szCity()) ? "全部" : entity.getM_szCity();
+        m_szDistrict = StringUtils.isEmpty(entity.getM_szDistrict()) ? "全部" : entity.getM_szDistrict();
+        m_center = "";
+        m_adapterProvince.selectItem(m_szProvince);
+        if (!"全部".equals(m_szProvince)) {
+            m_adapterCity.setCity(m_szProvince);
+            m_adapterCity.selectItem(m_szCity);
+            if (!"全部".equals(m_szCity)) {
+                m_adapterDistrict.setDistrict(m_szProvince, m_szCity);
+                m_adapterDistrict.selectItem(m_szDistrict);
+            }
+        }
+        UpdateUI();
+    }
+
+    private String getOftenLabel(PolicyOftenListEntity entity) {
+        StringBuilder label = new StringBuilder(entity.getM_szProvince());
+        if (!StringUtils.isEmpty(entity.getM_szCity()) && !"全部".equals(entity.getM_szCity())) {
+            label.append(" ").append(entity.getM_szCity());
+        }
+        if (!StringUtils.isEmpty(entity.getM_szDistrict()) && !"全部".equals(entity.getM_szDistrict())) {
+            label.append(" ").append(entity.getM_szDistrict());
+        }
+        return label.toString();
+    }
+
+    private boolean isOftenSelected(PolicyOftenListEntity entity) {
+        if (!entity.getM_szProvince().equals(m_szProvince) || !entity.getM_szCity().equals(m_szCity)) {
+            return false;
+        }
+        return StringUtils.isEmpty(entity.getM_szDistrict()) || entity.getM_szDistrict().equals(m_szDistrict);
+    }
+
+    private int dpToPx(float value) {
+        return (int) (value * m_Context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -556,6 +688,19 @@
         }
 
         /**
+         * Highlights the row holding szItem, or row 0 when it is absent. Does nothing until a list
+         * has been loaded.
+         */
+        public void selectItem(String szItem) {
+            if (m_listRegion == null) {
+                return;
+            }
+            int nPos = m_listRegion.indexOf(szItem);
+            m_nSelectedPos = nPos < 0 ? 0 : nPos;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns zero until one of the set methods has loaded a list.
          */
         public int getCount() {
